NightImageView's rounded corners are only half done. When corners are switched on, only the dark-skin overlay gets rounded. The picture underneath keeps its square corners, so under the dark skin the four corner slivers outside the arc show through undarkened. Under the light skin the corners flag has no visible effect at all. The radius is also fixed at 2dp, and turning corners on or off does not redraw the view. Callers need the image itself to follow the rounded outline in every skin, with a radius they can set through setCornerRadius, and changes should show immediately.

Today onDraw calls super.onDraw first, so the bitmap is painted over the full view rectangle. Only then, under the dark skin, does it lay the half-transparent black layer on top. When corners is true, that layer is drawn with drawRoundRect using a radius from DensityUtil.dpToPx(getContext(), 2.0f). Nothing constrains the picture itself. The rounded overlay leaves small areas at the four corners outside its arcs, and there the bright picture shows through. The result is a darkened image with four lighter corner specks rather than a rounded image. Under the light skin the overlay is not drawn at all, so the corners flag changes nothing. That makes the flag misleading for anyone who sets it expecting a rounded cover.

A concrete case: a 300 by 150 view on a device where 2dp probably comes out to 6 pixels. Under the dark skin today, the pixel at (0,0) lies outside the 6-pixel arc. It keeps the raw image colour while its neighbours along the edges are darkened. Under the light skin every pixel, corners included, is the plain image. After the change, with corners on, the pixel at (0,0) is cut away in both skins. It shows whatever is behind the view, and the overlay's anti-aliased arc lines up with the clipped edge of the picture.

The fix is to clip the canvas to the same rounded rectangle before super.onDraw runs, and restore the canvas afterwards. I use a Path with addRoundRect and canvas.clipPath, and wrap the work in save and restoreToCount so the clip cannot leak past the image draw. Another option would be a BitmapShader-based rounded drawable. That would tie the view to bitmap drawables and bypass ImageView's scale types and matrix handling. Clipping keeps everything ImageView already does (scaleType, padding, tint) and only trims the result. The Path and RectF become fields that are reset each frame instead of being allocated per draw, because clipping now happens on every draw with corners on, not only under the dark skin.

The overlay has to use exactly the same radius as the clip, or the two outlines drift apart. So the radius is resolved once at the top of onDraw into a local and handed to drawRoundRect later. This removes the separate local the overlay branch computed for itself. That also avoids a local named like the new field shadowing it. The comment above that branch still talks about a 2dp radius, so it has to say instead that the overlay follows the clip radius.

For a configurable radius I store it in pixels in a float field. A negative value means "use the default 2dp". It is resolved against the context at draw time through a small private helper that reuses the existing DensityUtil call. I avoid computing the default in the constructors, because there are three of them and the field initialiser has no context yet. A public setCornerRadius takes pixels, like the rest of the Android canvas API. Passing a negative value goes back to the default. A getter returns the resolved value so callers can read what is actually in effect. The setter invalidates only when the value changes and corners are on, since the radius does not affect drawing otherwise.

setCorners currently only stores the flag, and the header comment says so. Since the flag now changes how the picture itself is drawn in both skins, waiting for an unrelated redraw is more surprising than before. So setCorners invalidates when the value actually changes. setMeasure stays exactly as it is. It still only stores a flag read in onMeasure and does not request a layout, and its own comment remains true. The class header has to be rewritten to describe the clip, the default radius and the new redraw behaviour, and it still has to say that setMeasure only stores its flag.

Edge cases. A radius of zero with corners on skips the clip, because a zero-radius clip is just the bounds. The overlay then draws a zero-radius round rect, which is a plain rectangle. A view with zero width or height also skips the clip, so no degenerate path is built. save and restoreToCount are paired unconditionally, which keeps the canvas state balanced whether or not the clip applied. The clip covers the full view bounds, not the padded content area, which matches the overlay's rectangle. Path clipping is not anti-aliased on every pipeline, so the picture's edge may be slightly harder than the overlay's arc. For a 2dp radius that is acceptable and much better than uncovered corners.

Callers that never turn corners on see no difference. The radius resolves to 0, no clip is applied, and the overlay path is the same square rectangle as now. Book covers built with the single-argument constructor probably fall in this group unless they call setCorners. Callers that do turn corners on now get a rounded picture in the light skin too. That is the point of the request. The dark overlay keeps its colour and its 2dp default radius.

A test should pin down several things. With corners off, drawing matches the existing behaviour in both skins. With corners on and a 300 by 150 view, a corner pixel is transparent in both skins while a centre pixel holds the image, darkened only under the dark skin. setCornerRadius(0f) yields square corners. setCornerRadius(-1f) makes getCornerRadius return the 2dp value again. setCorners and setCornerRadius trigger a redraw only when the stored value changes, and a radius change with corners off does not redraw.

Nothing outside this view needs to change. The new import of android.graphics.Path is the only addition to the import list, and every other call stays within the canvas, Paint and RectF APIs the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Image view that darkens itself under the dark skin and can take its height from the drawable's
  * aspect ratio. After the normal image draw, a semi-transparent black layer covers the whole view,
- * with rounded corners when corners is set. setMeasure and setCorners only store flags that are
- * read at the next measure or draw pass.
+ * with rounded corners when corners is set. With corners set, the image itself is clipped to the
+ * same rounded rectangle in every skin, so the overlay and the picture share one outline. The
+ * corner radius defaults to 2dp and can be changed. setMeasure only stores a flag that is read at
+ * the next measure pass; setCorners and setCornerRadius redraw the view when they change anything.
  */
 package com.ixlara.corelibrary.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -38,18 +41,28 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float radius = corners ? resolveCornerRadius() : 0f;
+        // With corners on, the picture is clipped to the rounded outline before it is drawn, so
+        // its corners no longer stick out past the rounded overlay.
+        int saveCount = canvas.save();
+        if (radius > 0 && getWidth() > 0 && getHeight() > 0) {
+            clipRect.set(0, 0, getWidth(), getHeight());
+            clipPath.reset();
+            clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW);
+            canvas.clipPath(clipPath);
+        }
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
         // The skin style is looked up on every draw, so a skin change shows on the next redraw.
         if (SkinStyleUtil.getSkinStyle(getContext()) == SkinStyle.Dark) {
             Paint paint = new Paint();
             paint.setColor(Color.parseColor("#7F000000"));
-            // Rounded corners use a 2dp radius converted to pixels and are anti-aliased; the plain
+            // Rounded corners use the same radius as the image clip and are anti-aliased; the plain
             // rectangle skips anti-aliasing.
             if (corners) {
-                int cornerRadius = DensityUtil.dpToPx(getContext(), 2.0f);
                 RectF rectF = new RectF(0, 0, getWidth(), getHeight());
                 paint.setAntiAlias(true);
-                canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+                canvas.drawRoundRect(rectF, radius, radius, paint);
             } else {
                 Rect rect = new Rect(0, 0, getWidth(), getHeight());
                 canvas.drawRect(rect, paint);
@@ -66,6 +79,14 @@
     private boolean corners = false;
 
     /**
+     * Corner radius in pixels; a negative value means the default of 2dp, resolved against the
+     * current context when drawing.
+     */
+    private float cornerRadius = -1f;
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+
+    /**
      * Read only in onMeasure; calling this does not request a new layout.
      */
     public void setMeasure(boolean measure) {
@@ -73,7 +94,34 @@
     }
 
     public void setCorners(boolean corners) {
-        this.corners = corners;
+        if (this.corners != corners) {
+            this.corners = corners;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the corner radius in pixels used when corners is on, for both the image clip and the
+     * dark overlay. A negative value restores the default of 2dp.
+     */
+    public void setCornerRadius(float radius) {
+        if (cornerRadius != radius) {
+            cornerRadius = radius;
+            if (corners) {
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Returns the corner radius in pixels that is in effect when corners is on.
+     */
+    public float getCornerRadius() {
+        return resolveCornerRadius();
+    }
+
+    private float resolveCornerRadius() {
+        return cornerRadius >= 0 ? cornerRadius : DensityUtil.dpToPx(getContext(), 2.0f);
     }
 
     @Override
